Banners added through the animated path always slide away exactly 20 seconds after they appear, and the slide-out always takes half a second. A banner subclass has no way to stay up longer, leave sooner, or stay up for good while auto-hide is otherwise enabled, short of copying the whole showing logic. Subclasses should be able to choose their own auto-hide delay and slide-out length, with a delay of zero or less meaning the banner is never auto-hidden. Banners that do not customise anything must keep the current 20-second, 500 ms behaviour for both the DOWN and UP positions.

Today `showAnimated` inflates the banner, adds it to the given layout and then switches on the position. For `DOWN` and for `UP`, if `ActivityChecks.isAutoHideEnabled(activity)` says yes, it builds a `Handler`, a `TranslateAnimation` with a fixed `setDuration(500)` and an `AccelerateInterpolator`, attaches a `ViewHideListener`, and posts an `AnimationStarter` with a literal `20000` as the delay. The two cases differ only in the last argument of the animation: `1f` for down and `1f * -1f` for up.

Both numbers are literals in the middle of the method. The class is otherwise built for subclasses to fill in: `getStubId`, `getLayoutId`, `setupView` and `canShow` are abstract, and the lifecycle hooks are empty protected methods meant to be overridden. Timing is the one piece of banner behaviour a subclass cannot touch. A banner carrying a short notice cannot leave early, and a banner that must stay up until the user acts cannot opt out of hiding, unless the app-wide auto-hide check is turned off for every banner.

The natural fit for this class is the same pattern it already uses: protected methods with a default implementation that subclasses may override. I add `getAutoHideDelayMillis()` returning `DEFAULT_AUTO_HIDE_DELAY_MILLIS` (20000) and `getHideAnimationDurationMillis()` returning `DEFAULT_HIDE_DURATION_MILLIS` (500). I make the constants protected static final so an override can express itself relative to the default, for example twice the default delay. I considered making them abstract, but that would break every existing subclass, and the defaults already describe the behaviour everyone relies on.

A setter on the instance is the other option the code suggests, since there are already package-private fields like `inflated` and `host`. But the showing methods are driven by the subclass's own answers (`canShow`, `setupView`), and timing belongs with those answers rather than with whoever happens to call `showAnimated`. Overridable getters keep the public signature of `showAnimated` unchanged, so any existing caller compiles and behaves as before.

The duplicated animation code in the two switch cases would have to read the two new values in two places. Instead I move the shared part into a private `scheduleAutoHide(View view, float toYDelta)` and call it with `1f` from `DOWN` and `-1f` from `UP`. The helper reads the delay, returns at once if it is zero or less, clamps a negative duration to zero, creates the `Handler`, builds the `TranslateAnimation` from `RELATIVE_TO_SELF` 0 to `RELATIVE_TO_SELF` `toYDelta`, sets the duration and the same `AccelerateInterpolator(1.0f)`, attaches `ViewHideListener`, and posts `AnimationStarter` with the delay. This does the same work as the two inline blocks, only once.

The clamp matters because `Animation.setDuration` rejects negative values with an `IllegalArgumentException`. Before, that could not happen because the duration was the constant 500. Now an override could return something negative by mistake, and I would rather treat that as "no slide, just disappear" than crash the screen showing the banner. With a zero duration the animation ends right away and the `ViewHideListener` then probably hides the view as it does at the end of the normal slide.

For the delay, zero or below means "never auto-hide". The alternative reading, posting with a zero delay so the banner hides at once, makes little sense for a banner someone just chose to show. Having a single value that switches the feature off per banner is the useful part of this option. The `ActivityChecks.isAutoHideEnabled` check stays where it is, in each case before the helper is called, so the global switch still wins: a subclass can shorten, lengthen or disable hiding, but cannot force it on when auto-hide is disabled for the activity.

An example with the defaults: a banner in position `DOWN` with auto-hide enabled. Before, the handler posts the starter with 20000 ms and the animation has a duration of 500 ms and a final Y delta of 1 own height. After, `getAutoHideDelayMillis` returns 20000, the duration is 500, `toYDelta` is `1f`, and the post happens with 20000. The same holds for `UP`, where `1f * -1f` was -1 and the helper now receives `-1f`. So subclasses that override nothing see no difference at all.

A second example: a subclass returning 0 from `getAutoHideDelayMillis`, position `UP`, auto-hide enabled. Before, such a choice was impossible and the banner slid up after 20000 ms. After, the helper returns before creating a `Handler` or an animation, and the banner simply stays in the layout. `showAnimated` still returns true, since the banner was added.

A subtle consequence is the `Handler`. The comment notes that `new Handler()` binds to the calling thread's Looper, so it throws when called on a thread without one. The helper now creates the `Handler` only after the delay check, so a banner with auto-hide turned off no longer needs a Looper on the calling thread. In practice `showAnimated` adds a view to a layout and therefore already runs on the UI thread, so this only removes a failure that should not occur. I move the Looper comment into the helper, next to the `Handler` it describes.

Comments have to follow. The `// Slide the banner out of sight after 20 seconds` line above the switch is no longer true for overriding subclasses, so it now speaks of the auto-hide delay. The down-case comment keeps its meaning about sliding one own height below itself, but loses the "in 500 ms" claim, which now depends on the override. The javadoc of `showAnimated` says other positions add the banner without auto-hide. That still holds, but it should also say that `DOWN` and `UP` skip auto-hide when the delay is zero or less.

Nothing else in the class changes. `showInStub` and `inflateView` have no timing and keep their behaviour, and the lifecycle hooks stay empty. The return values of `showAnimated` stay as they are: false for a null activity or layout or when no view was inflated, true otherwise. I do not add cancellation of a pending hide here. That is a separate concern, and doing it through `onActivityDestroyed` would depend on subclasses calling super, which the current empty hooks do not ask of them.

A test should pin down three things. With no overrides, both `DOWN` and `UP` post one runnable delayed by 20000 ms whose animation lasts 500 ms and ends at +1 and -1 own height respectively. A subclass returning 0, or a negative number, from the delay getter posts nothing, while `showAnimated` still returns true and the view is still in the layout. A subclass returning a negative duration does not throw, and the posted animation has duration 0. A Robolectric-style test that advances the main looper clock would make the timing checks straightforward.

One more edge is a delay large enough to outlive the activity. That already existed with 20 seconds and is no worse in kind. The starter and listener presumably act on a detached view harmlessly, but that is probably worth checking separately if subclasses start choosing much longer delays.

@@ -20,6 +20,12 @@
 
     ViewHost host;
 
+    /** Default wait before an auto-hiding banner slides away, in milliseconds. */
+    protected static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 20000;
+
+    /** Default length of the slide-out animation, in milliseconds. */
+    protected static final long DEFAULT_HIDE_DURATION_MILLIS = 500;
+
     protected void onActivityResumed(Activity activity) {
     }
 
@@ -36,6 +42,22 @@
     protected abstract boolean setupView(View view);
 
     protected abstract boolean canShow();
+
+    /**
+     * How long an auto-hiding banner stays in place before it slides away, in milliseconds.
+     * Subclasses may override; zero or a negative value keeps the banner shown for good.
+     */
+    protected long getAutoHideDelayMillis() {
+        return DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+    }
+
+    /**
+     * Length of the slide-out animation in milliseconds. Negative values are treated as zero,
+     * so the banner disappears at once when the delay runs out.
+     */
+    protected long getHideAnimationDurationMillis() {
+        return DEFAULT_HIDE_DURATION_MILLIS;
+    }
 
     /**
      * Returns true only when the banner was inflated and setupView accepted it. Once the stub is
@@ -99,7 +121,7 @@
 
     /**
      * Returns false only for null arguments or when no view was inflated; other positions add the
-     * banner without auto-hide.
+     * banner without auto-hide, as do DOWN and UP when getAutoHideDelayMillis is zero or less.
      */
     public boolean showAnimated(Activity activity, ViewGroup layout, BannerPosition position) {
 
@@ -117,32 +139,20 @@
             return false;
         }
 
-        // Slide the banner out of sight after 20 seconds
+        // Slide the banner out of sight once the auto-hide delay runs out
         switch (position) {
             case DOWN:
                 if (ActivityChecks.isAutoHideEnabled(activity)) {
-                    // The Handler binds to the calling thread's Looper, so this must run on a
-                    // thread that has one.
-                    Handler handler = new Handler();
                     // Moves from its place to one full own height down, so the banner slides out
-                    // below itself in 500 ms.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-                    translateAnimation.setDuration(500);
-                    translateAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-                    translateAnimation.setAnimationListener(new ViewHideListener(view));
-                    handler.postDelayed(new AnimationStarter(view, translateAnimation), 20000);
+                    // below itself.
+                    scheduleAutoHide(view, 1f);
 
                 }
                 break;
             case UP:
                 if (ActivityChecks.isAutoHideEnabled(activity)) {
-                    Handler upHandler = new Handler();
                     // Negative own height, so the banner slides out upward.
-                    TranslateAnimation upAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1f * -1f);
-                    upAnimation.setDuration(500);
-                    upAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
-                    upAnimation.setAnimationListener(new ViewHideListener(view));
-                    upHandler.postDelayed(new AnimationStarter(view, upAnimation), 20000);
+                    scheduleAutoHide(view, -1f);
                 }
                 break;
 
@@ -150,4 +160,28 @@
         return true;
     }
 
+    /**
+     * Posts the slide-out of view after getAutoHideDelayMillis. toYDelta is the end offset in
+     * multiples of the view's own height: 1 slides it down, -1 slides it up. Nothing is posted
+     * when the delay is zero or less.
+     */
+    private void scheduleAutoHide(View view, float toYDelta) {
+        long delay = getAutoHideDelayMillis();
+        if (delay <= 0) {
+            return;
+        }
+        long duration = getHideAnimationDurationMillis();
+        if (duration < 0) {
+            duration = 0;
+        }
+        // The Handler binds to the calling thread's Looper, so this must run on a
+        // thread that has one.
+        Handler handler = new Handler();
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        animation.setAnimationListener(new ViewHideListener(view));
+        handler.postDelayed(new AnimationStarter(view, animation), delay);
+    }
+
 }
